A signature block can name only one signer today: there is one post, one name, and one optional date field after them. Documents signed by several people, such as a commission's record, need a separate table for each person, and the date either repeats or has to be hidden in all but one. Let callers register further signers with `addSigner(post, fio)`, so that one table holds a signing line and captions for each, in the order given, with a single shared date at the end. Blocks with one signer must come out exactly as they do now.

The class builds its block for exactly one person. The state it keeps is a single `fio`, a single `post` and the `dateVisible` flag, and `make` turns that into one row with the post, a signing space and the name, one caption row, and then either a return or two date rows. The header comment describes the same shape. Nothing in it lets a caller say that a second person signs the same document.

The workaround open to a caller is to create one maker per person. `TemplateMaker` hands out a `SignerTableMaker` with a fresh `TableMaker` each time, so two signers mean two unrelated tables. Each of those prints its own date field unless `hideDate` is called on it, so the caller has to decide which of the tables keeps the date. Paragraph spacing between the tables is also left to the caller. That is layout knowledge this class exists to hold.

What I want is a list of further signers beside the existing pair of fields. The `post` and `fio` fields stay as the first signer, because every present caller relies on them, and `addSigner` appends to the list. The order of the calls becomes the order of the lines, which matters in a signature block because the chair usually stands above the members.

I considered letting callers run `make` twice on the same object with new field values in between, since the header says that rows are appended to a table that already exists. That would put the rows in one table, but the date rows come at the end of each `make`, so the date would land between the signers unless it was hidden first, and there is no method for showing it again. It would also call `setColumns` a second time for no benefit. A list that is read inside one `make` avoids both problems.

I also considered a list of dates, one per signer. The block has a single date field now and its caption does not tie it to a particular name, so one date shared by everyone is the smaller and more predictable extension. A caller that needs a date per person can still use separate tables as before.

To repeat the signer rows I need them as a unit. The statements that build them sit in the middle of `make`, between `setColumns` and the `dateVisible` check, so the cleanest cut is to turn that stretch into a private method, `addSignerRows`, which takes the post and the name. I give the parameters the same names as the fields on purpose: the cell-building statements then read the arguments and do not have to be reworded. The shadowing is the one thing a reader could miss, so the method comment says that the arguments hide the fields.

The date part becomes `addDateRows` in the same way. It currently reuses the local `paragraphMaker` left over from the captions, so as a separate method it has to declare its own. The early return also goes away: `make` calls `addDateRows` only when `dateVisible` is true and returns `tableMaker.getTable()` from one place. Its whole body then reads as columns, first signer, further signers, optional date, table.

Take a maker with post "Chair" and name "N. N." and nothing else. Today `make` adds a 24-point row, a caption row, a second 24-point row for the date and its caption row, which is four rows, or two after `hideDate`. Under the new lines the list is empty, the loop does nothing, and the same calls reach the `TableMaker` in the same order, so the result is again four rows or two. The existing caller in `TemplateMaker` only uses the constructor, whose signature I leave alone.

Now add a second person with `addSigner("Secretary", "M. M.")`. At present there is no call for this, and the best a single `make` can do is four rows with one name. With the new lines the sequence is the pair of rows for "Chair", the pair for "Secretary" and then the two date rows, six in total. After `hideDate` it is four, and the last row is the caption row under "M. M.". In general the table has two rows per signer, plus two when the date is shown.

A pair of signer rows after a caption row should be safe for the `TableMaker`. The present code already follows the caption row with `tableMaker.addRow(24)` when it starts the date, so opening a new 24-point row at that point is an established step. I call `setColumns` only once, before the first signer, and the widths of 50, 20 and 30 percent then serve every line, so the signing spaces line up vertically. That alignment is a visible gain over separate tables.

For edge cases, `addSigner` takes whatever it is given and does no checking of its own. The values travel through the same cell-building statements as the first signer's, so a missing post or name is probably shown the same way for a later signer as for the first, and I want a test to confirm that. The first signer is always written, even when neither setter has been called, because that is what happens now. A caller who uses only `addSigner` therefore gets a line for the unset first signer on top, and the method comment should state this plainly. Dropping that line silently would change the output for anyone who relies on a blank form.

Two comments stop being true and need attention. The header says that the block has one pair of signer rows and that setters and `hideDate` must come before `make`; it has to mention the further signers, the shared date, and that `addSigner` also belongs before `make`. The comment on `dateVisible` counts two rows instead of four, which holds only for one signer, so I restate it in terms of the two date rows being left out.

A test should pin down the row count for one signer with and without the date, then for two and three signers with and without it. It should check that the names appear in call order with the first signer on top, and that the date caption occurs once, in the last row, however many people sign. Comparing the one-signer table with the output of the present code is worth doing as well, since unchanged results for existing documents are the firmest requirement here.

@@ -1,12 +1,17 @@
 /*
  * Builds a signature block as a docx4j table through the supplied TableMaker. The first row is 24
  * points high and holds three underlined cells: the post, a blank signing space and the name. A
- * second row holds a small centred caption under each of those cells. Unless hideDate was called,
- * two more rows add an underlined date field and its caption in the first column. Setters and
- * hideDate must run before make, which reads the fields once. If the TableMaker has already
- * created a table, make appends its rows to that table and the table's grid does not change.
+ * second row holds a small centred caption under each of those cells. Every signer passed to
+ * addSigner gets the same pair of rows below, in the order of the calls. Unless hideDate was
+ * called, two more rows at the end add one underlined date field and its caption in the first
+ * column, shared by all signers. Setters, addSigner and hideDate must run before make, which
+ * reads the fields once. If the TableMaker has already created a table, make appends its rows to
+ * that table and the table's grid does not change.
  */
 package ru.brimelia.bis.docx.export.docx4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.Tbl;
@@ -22,12 +27,32 @@
     private TableMaker tableMaker;
 
     /**
-     * When false, make returns after the caption row, so the table has two rows instead of four.
+     * When false, make leaves out the two date rows, so the table ends with the caption row of the
+     * last signer.
      */
     private boolean dateVisible = true;
     
     private String fio;
     private String post;
+    
+    /**
+     * Signers that follow the one described by post and fio, in the order in which they are shown.
+     */
+    private List<Signer> additionalSigners = new ArrayList<Signer>();
+    
+    /**
+     * Post and name of one additional signer.
+     */
+    private static class Signer {
+        
+        private final String post;
+        private final String fio;
+        
+        private Signer(String post, String fio) {
+            this.post = post;
+            this.fio = fio;
+        }
+    }
     
     public SignerTableMaker(ObjectFactory objectFactory, TableMaker tableMaker) {
         this.objectFactory = objectFactory;
@@ -39,6 +64,25 @@
         // Gives the percent widths of the post, signature and name columns; they add up to 100, so
         // the three cells span the full table width.
         tableMaker.setColumns( new int[] {50, 20, 30} );
+        
+        addSignerRows(post, fio);
+        for (Signer signer : additionalSigners) {
+            addSignerRows(signer.post, signer.fio);
+        }
+        
+        // The date is shared by all signers, so it is added once, after the last of them.
+        if (dateVisible) {
+            addDateRows();
+        }
+        
+        return tableMaker.getTable();
+    }
+    
+    /**
+     * Adds the two rows of one signer: the underlined cells and the captions under them. The
+     * arguments hide the fields of the same names, which describe the first signer only.
+     */
+    private void addSignerRows(String post, String fio) {
         
         tableMaker.addRow(24);
         
@@ -83,13 +127,16 @@
         tableMaker.addCell( paragraphMaker.paragraph() );
         tableMaker.setCurrentCellVAlignment(TableMaker.TOP);	
         
-        if (!dateVisible) {
-            return tableMaker.getTable();			
-        }
+    }
+    
+    /**
+     * Adds the two date rows: the underlined date field in the first column and its caption.
+     */
+    private void addDateRows() {
         
         tableMaker.addRow(24);
         
-        paragraphMaker = new ParagraphMaker(objectFactory, "   ");
+        ParagraphMaker paragraphMaker = new ParagraphMaker(objectFactory, "   ");
         paragraphMaker.setBottomBorder();
         tableMaker.addCell( paragraphMaker.paragraph() );
         tableMaker.setCurrentCellVAlignment(TableMaker.BOTTOM);
@@ -128,7 +175,17 @@
         tableMaker.addCell( paragraphMaker.paragraph() );		
         tableMaker.setCurrentCellVAlignment(TableMaker.TOP);		
         
-        return tableMaker.getTable();
+    }
+    
+    /**
+     * Adds one more signer below those already given. The signer set through setPost and setFio
+     * always comes first, and its line is present even if neither setter was called.
+     *
+     * @param post post of the signer, shown in the first column
+     * @param fio  name of the signer, shown in the third column
+     */
+    public void addSigner(String post, String fio) {
+        additionalSigners.add(new Signer(post, fio));
     }
     
     public void hideDate() {
